The supplement encoder can only go one way. It turns two or five add-on digits into a string of modules, but nothing turns such a string back into digits, so code that holds a finished add-on cannot tell which digits it carries or whether it is well formed. Please make it possible to read a two-digit or five-digit add-on back into its digits, returning an empty string for anything that is not a valid symbol, including one whose parities do not match its digits. Everything the encoder produces today must stay exactly the same.

The present code knows everything about the add-on symbols, but only in the writing direction. encodeTwoDigits and encodeFiveDigits take digits and return a run of '1' and '0' characters, and that is where it ends. To find out what a finished run says, someone has to cut it up by hand and search the pattern tables. The parity rule is the part most easily forgotten, because a string can have ten perfectly good digit patterns to choose from and still be no legal symbol.

The obstacle to simply adding a reader is that the layout is not stated in one place. The opening "1011" is a literal in both encoders. The separator is MIDDLE_GUARD in the two-digit method and a bare "01" in the five-digit one. The two-digit parity lives in a pair of booleans, while the five-digit parity comes as a row of characters from parityPatterns. A reader written beside this would be a third copy of the same facts. So I want the layout described once, with both directions relying on it.

My first step is therefore to let both encoders choose only a parity string and hand the digits and that string to a shared builder. parityPatterns already uses '1' for odd and '0' for even, so I take that convention for the two-digit case too: remainder 0 becomes "11", 1 becomes "10", 2 becomes "01" and 3 becomes "00". The builder starts with the guard, puts MIDDLE_GUARD before every digit except the first, and takes each digit from the table that its parity character names.

A detail of the two-digit switch needs care. It handles the remainders 0 to 3 and has no default, so a negative remainder leaves both booleans false, which means even/even. That can only come from odd input, such as characters below '0' or a number long enough to overflow, since the loop runs over the whole string. An array indexed by the remainder would throw there instead. I keep the switch and start the parity at "00", so remainder 3 and any negative remainder both end up at even/even, as they do now.

The order in which things fail also stays as it is. Both encoders read the digit at a position and index a ten-entry table with it, so a non-digit still gives an index outside the table, and a missing character still fails in charAt. The five-digit checksum expression is left alone, so whatever index it gives into parityPatterns today it gives afterwards. I do not want to slip new input validation into the encoders, because the request is about reading and the output side is meant to be untouched.

For the reading side, the length tells the two symbols apart. Two digits take 4 + 7 + 2 + 7 = 20 modules, and five take 4 + 5·7 + 4·2 = 47. I derive both from the guard length, the digit width and the separator length, through one small calculation of where a digit starts. That gives starts at 4 and 13 for two digits, and 4, 13, 22, 31 and 40 for five. Any other length is not an add-on and reads as an empty string.

Finding a digit is a search through oddPatterns and evenPatterns for the seven modules at its place. The two tables share no entry: every odd pattern has an odd number of '1' modules and every even pattern an even number. So a pattern points to one digit at most, and the search needs no tie-break. If it is in neither table, the whole string is refused. The same search takes care of stray characters within the digits, because something like 'x' can never be equal to a table entry.

That leaves the guard, the separators and the parities to check. I could record each digit's parity while reading and compare it with a recomputed one, alongside separate tests for the guard and each separator. It is simpler to encode the digits again and require the result to equal the input. The encoder is by definition the authority on what a valid symbol looks like, so one comparison covers all three and cannot drift away from it. The cost is one more short string, which does not matter at 20 or 47 characters.

Take "34" as an example. Today encodeTwoDigits computes 34 % 4 = 2, so the first digit is even and the second odd, and the result is "10110100001010100011". Afterwards the parity string is "01" and the builder joins "1011", "0100001", "01" and "0100011", which is the same text. Reading it back, the modules from 4 match the even pattern for 3 and those from 13 match the odd pattern for 4. The digits are "34", encoding them again gives the input, and "34" is returned.

Now give that symbol the odd pattern for 3 instead, which makes it "10110111101010100011". The guard, the separator and both digit patterns are all legal, and a reader that only looked up patterns would happily answer "34". Encoding "34" again gives the even pattern in the first place, the strings differ, and the answer is empty. This is the case that justifies checking parity at all.

The check has limits, and I should be honest about them. In the two-digit symbol the parity carries only the number modulo 4, so "30" and "34" both use even/odd, and a complete swap of one pattern for the other reads as a valid, different number. That is a property of the symbol and not something a reader can repair. I also do not try to read a string back to front. The input is the module string in the order the encoder writes it, and guessing a direction would make the contract vaguer.

Padding is the other point a caller will notice. encodeSupplement turns "7" into "70" and "123" into "12300" before encoding, and nothing in the modules records that. Reading can therefore only return the padded digits. I state this in the comments on both directions, since someone who expects a perfect round trip for one, three or four digits would otherwise take it for a mistake. Empty input encodes to an empty string, and an empty string reads back as empty, so that end is consistent.

For a malformed symbol I return "" and do not throw. encodeSupplement already uses "" for having nothing to encode, and a valid symbol always yields two or five digits, so the empty result is unambiguous. As for compatibility, the Ean8, Ean13 and UpcE encoders index the pattern tables directly and the basic encoder calls encodeSupplement, so the tables, the public names and the signatures all stay as they are. The new guard and width constants and the helpers are private; only the reading methods are public.

Tests should first pin the output of both encoders, ideally for all hundred two-digit values and for five-digit values that reach each of the ten parity rows, compared with strings captured before the rework. Then every one of those should read back to its own digits. Beyond that I would cover "7" reading as "70", lengths 19, 21 and 46, a damaged guard, a damaged separator, a pattern such as "0000000" that is in neither table, and the wrong-parity "34" above. All of the malformed ones should give an empty string and none should throw.

@@ -4,7 +4,8 @@
  * map n/w letters to digits. encodeSupplement pads short input with trailing zeros and hands it to
  * encodeTwoDigits or encodeFiveDigits. Both start with the "1011" guard and pick odd or even digit
  * patterns by parity. Digits index the pattern arrays directly, so any non-digit character gives
- * an index outside the tables.
+ * an index outside the tables. decodeSupplement goes the other way: it reads a finished module
+ * string back into its digits and gives "" when the string is not a valid add-on.
  */
 package com.aspose.barcode.internal.barcodeencoding;
 
@@ -22,8 +23,19 @@
     public static String FIVE_DIGIT_GUARD =  "01010";
 
     /**
+     * Opens every add-on symbol. MIDDLE_GUARD separates the digits that follow it.
+     */
+    private static final String SUPPLEMENT_GUARD = "1011";
+
+    /**
+     * Width of one digit pattern.
+     */
+    private static final int DIGIT_MODULES = 7;
+
+    /**
      * Seven-module patterns indexed by digit value. A digit whose parity flag is set uses
-     * oddPatterns; otherwise it uses evenPatterns.
+     * oddPatterns; otherwise it uses evenPatterns. No pattern is in both tables, so a pattern
+     * stands for one digit at most.
      */
     public static String[] oddPatterns = new String[] { "0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011"};
 
@@ -35,7 +47,8 @@
 
     /**
      * Indexed by the five-digit checksum. Each character picks odd ('1') or even ('0') encoding
-     * for the digit in the same position.
+     * for the digit in the same position. A five-digit symbol is only valid when its digits use
+     * the row of their own checksum.
      */
     public static String[] parityPatterns =  {"00111", "01011", "01101", "01110", "10011", "11001", "11100", "10101", "10110", "11010"};
 
@@ -94,7 +107,8 @@
 
     /**
      * Lengths 1, 3 and 4 are padded with trailing zeros, so "7" becomes "70" and "123" becomes
-     * "12300". Longer input uses only its first five characters, and empty input gives "".
+     * "12300". Longer input uses only its first five characters, and empty input gives "". The
+     * modules do not show which zeros were padded, so "7" and "70" give the same symbol.
      */
     public static String encodeSupplement(String data)
     {
@@ -134,6 +148,23 @@
         return result;
     }
     
+    /**
+     * Reads a module string made by encodeSupplement back into its digits. The length tells the
+     * symbols apart: 20 modules hold two digits and 47 hold five. Padded zeros are returned too, so
+     * a symbol made from "7" reads as "70". Anything that is not a valid symbol gives "".
+     */
+    public static String decodeSupplement(String modules)
+    {
+        String result = "";
+
+        if (modules.length() == supplementLength(2))
+            result = decodeTwoDigits(modules);
+        else if (modules.length() == supplementLength(5))
+            result = decodeFiveDigits(modules);
+
+        return result;
+    }
+
     /**
      * Weights the digits 3,1,3,1… starting from the rightmost one, takes the sum mod 10 and
      * returns 10 minus it, with 0 staying 0. For "123": 3·3 + 2 + 3·1 = 14, so the result is 4 and
@@ -165,39 +196,39 @@
      */
     public static String encodeTwoDigits(String data)
     {
-        String result = "";
-
         int value = 0;
-        boolean upc_e1 = false;
-        boolean upc_e2 = false;
         for (int i = 0; i < data.length(); i++) value = (10 * value) + data.charAt(i) - '0';
 
+        // '1' is odd and '0' is even, as in parityPatterns. Remainder 3 keeps even/even.
+        String parity = "00";
         switch (value % 4)
         {
             case 0:
-                upc_e1 = true;
-                upc_e2 = true;
+                parity = "11";
                 break;
             case 1:
-                upc_e1 = true;
-                upc_e2 = false;
+                parity = "10";
                 break;
             case 2:
-                upc_e1 = false;
-                upc_e2 = true;
-                break;
-            case 3:
-                upc_e1 = false;
-                upc_e2 = false;
-                break;
-        }
-
-        result += "1011";
-        result += (upc_e1 == true ? oddPatterns[data.charAt(0) - '0'] : evenPatterns[data.charAt(0) - '0']);
-        result += MIDDLE_GUARD;
-        result += (upc_e2 == true ? oddPatterns[data.charAt(1) - '0'] : evenPatterns[data.charAt(1) - '0']);
-
-        return result;
+                parity = "01";
+                break;
+        }
+
+        return buildSupplement(data, parity);
+    }
+
+    /**
+     * Reads the 20 modules of a two-digit symbol. The digits found are encoded again and must give
+     * the same modules, which checks the guard, the separator and the parities at once. Returns ""
+     * when they do not.
+     */
+    public static String decodeTwoDigits(String modules)
+    {
+        String digits = readDigits(modules, 2);
+        if (digits.length() == 0 || !encodeTwoDigits(digits).equals(modules))
+            return "";
+
+        return digits;
     }
 
     /**
@@ -207,24 +238,23 @@
      */
     public static String encodeFiveDigits(String data)
     {
-        String result = "";
         int checkDigit = (3 * (data.charAt(0) - '0') + 9 * (data.charAt(1) - '0') + 3 * (data.charAt(2) - '0') + 9 *
                 (data.charAt(3) - '0') + 3 * (data.charAt(4) - '0'))%10;
 
-        String parity = parityPatterns[checkDigit];
-
-        result = StringUtil.concat(new String[]{result, "1011"});
-
-        for (int i = 0; i < 5; i++)
-        {
-            String parityStr = "" + parity.charAt(i);
-            int pType = Integer.valueOf(parityStr);
-            result =  StringUtil.concat(new String[]{result, (pType == 1 ? oddPatterns[data.charAt(i) - '0'] : evenPatterns[data.charAt(i) - '0'])});
-            if (i < 4)
-                result += "01";
-        }
-
-        return result;
+        return buildSupplement(data, parityPatterns[checkDigit]);
+    }
+
+    /**
+     * Reads the 47 modules of a five-digit symbol, with the same check as decodeTwoDigits. Returns
+     * "" when the modules are not what encodeFiveDigits gives for the digits found.
+     */
+    public static String decodeFiveDigits(String modules)
+    {
+        String digits = readDigits(modules, 5);
+        if (digits.length() == 0 || !encodeFiveDigits(digits).equals(modules))
+            return "";
+
+        return digits;
     }
 
     /**
@@ -257,4 +287,73 @@
 
         return r.toString();
     }
+
+    /**
+     * Writes the guard and then one digit pattern per parity character, with MIDDLE_GUARD between
+     * neighbours. A '1' takes the pattern from oddPatterns, anything else from evenPatterns.
+     */
+    private static String buildSupplement(String data, String parity)
+    {
+        String result = SUPPLEMENT_GUARD;
+
+        for (int i = 0; i < parity.length(); i++)
+        {
+            if (i > 0)
+                result += MIDDLE_GUARD;
+            String[] patterns = parity.charAt(i) == '1' ? oddPatterns : evenPatterns;
+            result += patterns[data.charAt(i) - '0'];
+        }
+
+        return result;
+    }
+
+    /**
+     * Index of the first module of a digit: 4 for position 0, 13 for position 1 and so on.
+     */
+    private static int digitOffset(int position)
+    {
+        return SUPPLEMENT_GUARD.length() + position * (DIGIT_MODULES + MIDDLE_GUARD.length());
+    }
+
+    private static int supplementLength(int digitCount)
+    {
+        return digitOffset(digitCount - 1) + DIGIT_MODULES;
+    }
+
+    /**
+     * Looks up the pattern at each digit's place. The guard, separators and parities are left for
+     * the caller to check. Returns "" when the length does not fit or a pattern is unknown.
+     */
+    private static String readDigits(String modules, int digitCount)
+    {
+        if (modules.length() != supplementLength(digitCount))
+            return "";
+
+        StringBuilder r = new StringBuilder();
+
+        for (int i = 0; i < digitCount; i++)
+        {
+            int offset = digitOffset(i);
+            int digit = findDigit(modules.substring(offset, offset + DIGIT_MODULES));
+            if (digit < 0)
+                return "";
+            r.append((char)('0' + digit));
+        }
+
+        return r.toString();
+    }
+
+    /**
+     * Digit whose odd or even pattern this is, or -1 when it is in neither table.
+     */
+    private static int findDigit(String pattern)
+    {
+        for (int i = 0; i < oddPatterns.length; i++)
+        {
+            if (pattern.equals(oddPatterns[i]) || pattern.equals(evenPatterns[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
